Switching between categories on the push feed is unreliable. When a tab is tapped while the previous category is still loading, that late answer is stored and listed as if it belonged to the newly chosen category. Until the new category's first page arrives, the old rows also stay on screen, and tapping one opens a post of the new category instead. On top of that, nothing shows which tab is the current one. Each category's posts should only ever appear under that category, stale rows should go away on a switch, and the current tab should be visibly marked.

Every presenter is built with the activity itself as its view. That means every presenter, including ones already replaced by `showCategory`, calls straight into `onPushFeedCompleted`. That method does not know which presenter is answering. It works out the cache key from `presenter.category`, which is whatever presenter is current when the answer lands, not the one that asked.

Suppose the screen shows category 7 and its refresh is still pending, and the user taps the tab for category 9. `showCategory` installs a new presenter for 9 and starts its refresh. When 7's page of 20 posts then arrives, `onPushFeedCompleted` reads `presenter.category.categoryId` as 9. It appends 7's posts to the CategoryCache under 9 and rebuilds the rows from that entry, so 7's posts are listed under the 9 tab. Worse, they are now stored under 9 in a process-wide cache, so the mix-up outlives this screen. The `hasMore` of that stale answer also drives the more button for category 9.

A second fault comes from the same switch. `showCategory` never touches `rows`, so after the tap the 25 rows of category 7 stay listed until 9's answer comes back. `openVideos` does not read the rows. It reads the cache of the current presenter's category by position. A tap on row 3 during that gap opens post 3 of category 9's cache if that exists, or nothing if 9 has fewer cached posts. So what the user taps is not what opens.

The third gap is cosmetic but belongs to the same flow: the tabs are plain text views with no selected state. After a fallback to the first category, or when the category came with the intent, the user cannot tell which tab is shown.

For the stale answers, the cleanest cut is to give each presenter its own small view object that knows which presenter it belongs to. That object is a non-static inner class implementing `PushFeedPresenter.IPushFeedView`. It holds the category id it was made for and a reference to its owning presenter. Its `onPushFeedCompleted` forwards only while `owner == presenter`. Once `showCategory` has replaced the presenter, the answer is dropped. I considered keeping the activity as the view and comparing categories instead, but the callback carries no category or presenter, and two presenters for the same category are possible, because tapping the current tab starts over. Identity of the presenter is the only thing that really says "this answer is still wanted".

I drop stale answers rather than filing them under their own category id. The presenter that asked for them has been abandoned. Each time a category is shown again, a fresh presenter refreshes it from the top. Storing an orphaned page in the shared cache would only add entries that nothing on screen asked for. The cost is that a page fetched for an abandoned category is thrown away, which is the same work the user discarded by switching.

The category list is a different matter. `CategoryQueryListener` is handed the first presenter made in `onCreate`, and that presenter is replaced as soon as a category is chosen from the list or a tab is tapped. If the new view object filtered `onLoadCategoryCompleted` the same way, the tabs would be lost whenever a switch happened before the list arrived. The list does not depend on the shown category, so that callback is always passed on to the activity's `onLoadCategoryCompleted`. The comment in `onCreate` about the listener keeping the initial presenter stays true.

The activity must keep implementing `IPushFeedView`, because a presenter is also built elsewhere with a bare `new PushFeedActivity()` as its view. So I keep the public `onPushFeedCompleted` and move its body into a private method that takes the category id explicitly. The public method calls it with the current presenter's category, exactly as today. The per-presenter view calls it with its own id, which for a current presenter is the same value. For a presenter that is never replaced, the row counts and order after each answer are therefore unchanged.

For the leftover rows, `showCategory` clears `rows`, notifies the adapter, hides the more button and hides the empty text whenever it replaces an existing presenter. Hiding the empty text keeps the screen from claiming "empty" while the first page is still loading. The next answer sets both visibilities again from `hasMore` and from the rebuilt rows. I do this only on a replacement, not on the first call from `onCreate`. There, `rows` is already empty and the layout's initial visibilities should stay as they are when no category has been chosen yet.

I thought about filling the rows straight from the new category's cache instead of clearing them. That would show earlier pages at once. But the fresh presenter's refresh answer rebuilds from that cache anyway, and clearing keeps the rule simple: rows only appear when an answer for the shown category has been handled.

For the tabs, I keep a list of the current tab views, each tagged with its ContentCategoryObject. A helper marks the one whose `categoryId` equals the shown category's id by setting it selected and bold, and sets the rest back to the default typeface. The match is by id because an intent category has only its id filled in. With no category shown, nothing is marked.

The helper runs in every `showCategory`, before its refresh, which covers tab taps and the first-category fallback. It also runs after `onLoadCategoryCompleted` builds tabs while keeping an intent category. The tab list is cleared together with `removeAllViews`, including on a null result, so it never holds views that are no longer on screen. This needs an import of `android.graphics.Typeface`. I also update the file header, which today says answers come back through `onPushFeedCompleted` unconditionally, and the `presenter` field comment.

Two edge cases matter. The owner reference is set right after the presenter is constructed and before `refresh(true)`, so an answer delivered synchronously still sees its presenter as current. A load-more answer from a replaced presenter is dropped like any other, so the more button can no longer be turned on by a category that is not shown.

A test should pin down both behaviours. First, open with category 7, switch to 9 before 7's answer arrives, then deliver 7's page: 9's rows and 9's cache entry must stay empty. Second, after a switch the rows must be empty until the new answer arrives. It is also worth checking that the tab whose category was shown is the only bold one.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's posts as a list of post ids backed by the shared CategoryCache, with tabs
- * built from the server's category list. Each shown category gets a new PushFeedPresenter, whose
- * results come back through onPushFeedCompleted, which appends to the cache and rebuilds the rows
- * from it. The category comes from the intent or, failing that, the first tab. A nonzero function
+ * built from the server's category list and the shown category's tab marked. Each shown category
+ * gets a new PushFeedPresenter with its own CategoryView, which passes results on only while that
+ * presenter is still the shown one; they then append to the cache and rebuild the rows from it.
+ * The category comes from the intent or, failing that, the first tab. A nonzero function
  * id extra adds a switch mirroring the server's receive flag, which SettingListener both reads and
  * updates.
  */
 package com.alibaba.android.dingtalk.circle.profession.push;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,12 +54,18 @@
     final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private LinearLayout categoriesLayout;
+    /**
+     * The category tabs in list order, each tagged with its ContentCategoryObject, so the shown
+     * category can be marked among them.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     private Button moreButton;
     private TextView emptyView;
     private CompoundButton receiveSwitch;
     /**
      * Replaced, not reused, each time a category is shown, so click handlers read this field at
-     * click time rather than keeping a reference.
+     * click time rather than keeping a reference. Answers from a presenter no longer held here are
+     * dropped by its CategoryView.
      */
     PushFeedPresenter presenter;
 
@@ -109,9 +117,23 @@
     }
 
     private void showCategory(ContentCategoryObject category) {
+        boolean replacing = presenter != null;
         // A fresh presenter with a null top model each time, so a tap on the current category's
-        // tab also starts over.
-        presenter = new PushFeedPresenter(category, null, SOURCE, this);
+        // tab also starts over. It reports through its own CategoryView, so answers it gives after
+        // being replaced are dropped instead of landing in the category shown next.
+        CategoryView view = new CategoryView(category);
+        presenter = new PushFeedPresenter(category, null, SOURCE, view);
+        view.owner = presenter;
+        if (replacing) {
+            // The previous category's rows are taken down at once: they would otherwise stay
+            // listed while a tap on them opens the new category's cached posts by position.
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            moreButton.setVisibility(View.GONE);
+            // Hidden until the first answer, so the empty text does not show while a page loads.
+            emptyView.setVisibility(View.GONE);
+        }
+        markSelectedTab();
         if (category != null) {
             // A null category only builds the presenter; refresh and the first page wait until a
             // category arrives.
@@ -121,8 +143,16 @@
 
     @Override
     public void onPushFeedCompleted(List<ContentObject> items, boolean refresh, boolean hasMore) {
-        // 0 is the cache key for no category, the same key openVideos reads.
-        long categoryId = presenter.category == null ? 0 : presenter.category.categoryId;
+        // Presenters made by showCategory report through their CategoryView instead; an answer
+        // arriving here is taken as the shown category's.
+        showPage(presenter.category == null ? 0 : presenter.category.categoryId, items, refresh, hasMore);
+    }
+
+    /**
+     * Handles one page answer for the given category; 0 is the cache key for no category, the same
+     * key openVideos reads.
+     */
+    private void showPage(long categoryId, List<ContentObject> items, boolean refresh, boolean hasMore) {
         if (items != null) {
             // New pages are appended to the process-wide CategoryCache under the category id, so
             // the rows show every page loaded so far, not just this one.
@@ -148,6 +178,7 @@
         // Old tabs are cleared first, so a repeated answer does not duplicate them; a null result
         // leaves no tabs.
         categoriesLayout.removeAllViews();
+        tabs.clear();
         if (categoryResult == null) {
             return;
         }
@@ -158,12 +189,31 @@
             // Each tab captures its own category; a tap builds a fresh presenter and refreshes,
             // even for the category already shown.
             tab.setOnClickListener(v -> showCategory(category));
+            tab.setTag(category);
+            tabs.add(tab);
             categoriesLayout.addView(tab);
         }
         // Falls back to the first category only when none came with the intent, so an intent
         // category is kept.
         if (presenter.category == null && !categoryResult.categories.isEmpty()) {
             showCategory(categoryResult.categories.get(0));
+        } else {
+            // A category already shown is marked among the new tabs if the list holds its id.
+            markSelectedTab();
+        }
+    }
+
+    /**
+     * Marks the tab of the shown category, matched by id since an intent category carries only
+     * its id; with no category shown, no tab is marked.
+     */
+    private void markSelectedTab() {
+        long shownId = presenter.category == null ? 0 : presenter.category.categoryId;
+        for (TextView tab : tabs) {
+            ContentCategoryObject category = (ContentCategoryObject) tab.getTag();
+            boolean selected = presenter.category != null && category.categoryId == shownId;
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -192,6 +242,40 @@
         receiveSwitch.setVisibility(View.VISIBLE);
         // The same listener object answers this query and, through the switch, every later update.
         CircleRequestHelper.getInstance().queryNoticeReceiveSetting(functionId, new SettingListener(this, functionId));
+    }
+
+    /**
+     * Receives one presenter's answers and passes them on only while that presenter is still the
+     * shown one; a presenter replaced by showCategory may still answer, and its pages belong to a
+     * category no longer listed.
+     */
+    final class CategoryView implements PushFeedPresenter.IPushFeedView {
+        private final long categoryId;
+        /**
+         * Set right after the presenter is built, before its first request.
+         */
+        PushFeedPresenter owner;
+
+        CategoryView(ContentCategoryObject category) {
+            categoryId = category == null ? 0 : category.categoryId;
+        }
+
+        @Override
+        public void onPushFeedCompleted(List<ContentObject> items, boolean refresh, boolean hasMore) {
+            // A replaced presenter's page is neither cached nor listed: the presenter shown now
+            // refreshes its own category from the top.
+            if (owner != presenter) {
+                return;
+            }
+            showPage(categoryId, items, refresh, hasMore);
+        }
+
+        @Override
+        public void onLoadCategoryCompleted(ContentCategoryResultObject categoryResult) {
+            // The category list does not depend on the category shown, so it is passed on from
+            // any presenter, including the first one the category query was given.
+            PushFeedActivity.this.onLoadCategoryCompleted(categoryResult);
+        }
     }
 
     /** Shows the receive setting the server holds and sends the user's changes to it. */
